The water content screen shows a live "n/20" counter, but the 20 is only for show. Typing or pasting more text still saves it. The counter also counts leading and trailing spaces, while saving trims them, so the number shown is not what gets stored.

I want the limit to be real. The counter should count what will actually be saved, and it should clearly turn into a warning colour once the limit is passed. Saving over-long content should be refused with a message. What ends up in preferences should be exactly the content that was sent and accepted.

Today onCreate builds a hard-coded "0/20" spannable with the number in #617EAA. It then installs a TextWatcher whose afterTextChanged rebuilds the label from s.length() on every change. The comment inside the watcher admits the two gaps itself: the count includes whitespace while saving trims it, and nothing stops longer input. The save path in onOptionsItemSelected trims the EditText and hands it straight to mPresenter.saveWaterContent with no length check.

So take a 25-character entry today. The label reads "25/20", with "25" in the same blue as any valid count. Save sends all 25 characters, and handlerSuccess then writes them to AppPreference. The label gives no signal that anything is wrong. Whitespace shows the other mismatch: "  abc  " reads "7/20", but the content that gets saved is "abc", which is 3 characters.

I want one rule to drive both the display and the save: the length of the trimmed text, compared with 20. To avoid repeating that rule, I pull the counter building into one private helper, updateLimit(CharSequence). It trims, measures and formats "%d/%d" with MAX_LENGTH. It colours the digits with the existing #617EAA when the count is within the limit and with a red #E64340 when it is over. The span still runs from 0 to the number of digits in the count, as the current watcher does, so only the number is coloured. The watcher body shrinks to a single updateLimit(s) call. The hard-coded starting label in onCreate becomes updateLimit(etInput.getText()), which for the still-empty input gives the same "0/20" as before.

I keep the colours as string constants and parse them where they are used, the way the current code calls Color.parseColor inline. A static final int from Color.parseColor would run inside the class initializer. An existing test already obtains an instance of this activity, and I would rather not make class loading depend on the graphics stack.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which would stop typing at 20. I do not want that here. EditText applies its filters to setText as well. Both the stored preference and the content arriving through handlerWaterContentSuccess go through setText, so any existing value longer than 20 would be cut silently before the user even sees it. A filter would also count raw characters, spaces included, so it would disagree with the trimmed value that is saved. Showing the overflow in red and refusing the save keeps existing data visible and lets the user decide what to cut.

The refusal happens in onOptionsItemSelected. When the trimmed content is longer than MAX_LENGTH, a long toast says the content may not exceed that many characters, and the presenter is not called. Otherwise the content is remembered in a new mPendingContent field and sent as before. The super.onOptionsItemSelected call and the tracing hooks around it stay exactly where they are, so menu handling outside the save item is unchanged.

handlerSuccess currently re-reads the EditText when the presenter reports success. If the user keeps typing while the request is running, the stored value can differ from what the server accepted, and it can also be longer than the limit that was just checked. With mPendingContent, handlerSuccess stores exactly the content that was sent and clears the field. If success ever arrives without a pending value, it falls back to the trimmed input as today. I do not know for sure that the presenter only calls handlerSuccess after saveWaterContent, so the fallback keeps the old behaviour in that case.

handlerFailed clears mPendingContent. That way a failed attempt leaves nothing behind for a later, unrelated success to pick up. Its toast of the message stays as it is.

handlerWaterContentSuccess needs no logic change, because setText already runs through the watcher. Its comment is updated to say that the counter and its colour follow the new content, including content over the limit.

With the new lines, "  abc  " shows "3/20" in blue, and saving sends "abc", which is then stored. A 25-character entry shows "25/20" with "25" in red; the span end is 2, because "25" has two digits. Pressing save then only shows the toast: no request is made, and the activity stays open. A run of three spaces shows "0/20" and saves an empty string, just as trimming already produces today. Exactly 20 characters after trimming is allowed, because the check is strictly greater than MAX_LENGTH.

Lengths are still String.length(), so characters outside the basic plane count as two. That matches the previous counter, and I leave it alone rather than quietly changing how the limit is measured.

A user will notice three things. The counter now ignores leading and trailing whitespace. It turns red past 20. Over-long content can no longer be saved. The preference key and the presenter call are unchanged, so stored data stays compatible, and values already saved that are over the limit still load in full. Nothing outside this class needs to change. The fragment that launches the activity with a plain Intent and the test that checks its class are unaffected.

A test should pin down several things. The label reads "0/20" on an empty input. It reads "3/20" for "  abc  ". The digit span uses the red colour for a 21-character input and the blue one for 20. Saving 21 characters never reaches the presenter. On success, what gets stored is the sent content rather than text typed after the save.

@@ -44,6 +44,14 @@
     private LoadingView loadingView;
     private IWaterSetPresenter mPresenter;
 
+    // Maximum length of the trimmed water content; the counter and the save check both use it.
+    private static final int MAX_LENGTH = 20;
+    // Counter colour while the content fits, and once it is longer than MAX_LENGTH.
+    private static final String COLOR_WITHIN = "#617EAA";
+    private static final String COLOR_OVER = "#E64340";
+    // The content sent with the last save request, stored once the presenter reports success.
+    private String mPendingContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -57,10 +65,8 @@
         loadingView =  findViewById(R.id.recycler_view);
         mPresenter = new WaterSetPresenter(this);
 
-        // Starting counter for empty input; the colour span covers the single digit 0.
-        SpannableStringBuilder ss = new SpannableStringBuilder("0/20");
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#617EAA")), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvLimit.setText(ss);
+        // Starting counter for the still empty input, "0/20".
+        updateLimit(etInput.getText());
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,15 +80,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count includes whitespace, while saving trims it. The 20 is only displayed;
-                // nothing here stops longer input.
-                int len = s.length();
-                String text = String.format("%d/20", len);
-                SpannableStringBuilder ss = new SpannableStringBuilder(text);
-                // The span ends after the digits of the count, so only the number is coloured: 5
-                // gives "5/20" with end 1, and 15 gives "15/20" with end 2.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#617EAA")), 0, String.valueOf(len).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvLimit.setText(ss);
+                // Typing is not blocked; the counter turns red past the limit and saving refuses.
+                updateLimit(s);
             }
         });
 
@@ -105,9 +104,14 @@
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         if (item.getItemId() == R.id.menu_save) {
             // Only the save item sends a request; the trimmed input is what the presenter
-            // receives.
+            // receives, and only when it is no longer than MAX_LENGTH.
             String content = etInput.getText().toString().trim();
-            mPresenter.saveWaterContent(content);
+            if (content.length() > MAX_LENGTH) {
+                ToastUtil.showLongToast(getApplicationContext(), String.format("内容不能超过%d个字", MAX_LENGTH));
+            } else {
+                mPendingContent = content;
+                mPresenter.saveWaterContent(content);
+            }
         }
         boolean onOptionsItemSelected = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
@@ -116,22 +120,43 @@
 
     @Override
     public void handlerSuccess() {
-        // The value stored is the input's text at the moment of success, trimmed in the same way
-        // as in onOptionsItemSelected.
-        AppPreference.getInstance().setKeyWater(etInput.getText().toString().trim());
+        // The value stored is the content that was sent, so text typed while the request ran
+        // cannot slip past the limit. Without a pending save, the trimmed input is used as before.
+        String content = mPendingContent != null ? mPendingContent : etInput.getText().toString().trim();
+        mPendingContent = null;
+        AppPreference.getInstance().setKeyWater(content);
         ToastUtil.showLongToast(getApplicationContext(), "操作成功！");
         finish();
     }
 
     @Override
     public void handlerFailed(String message) {
+        // The failed content is never stored.
+        mPendingContent = null;
         ToastUtil.showLongToast(getApplicationContext(), message);
     }
 
     @Override
     public void handlerWaterContentSuccess(String waterContent) {
-        // Setting the text triggers the watcher, so the counter matches the new content.
+        // Setting the text triggers the watcher, so the counter and its colour match the new
+        // content, even when that content is longer than MAX_LENGTH.
         etInput.setText(waterContent);
+    }
+
+    /**
+     * Shows the length of the trimmed text as "n/20". Only the number is coloured, red once
+     * it exceeds MAX_LENGTH.
+     */
+    private void updateLimit(CharSequence s) {
+        // Counts the trimmed text, which is what saving sends, so the counter and the limit agree.
+        int len = s.toString().trim().length();
+        String text = String.format("%d/%d", len, MAX_LENGTH);
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        String color = len > MAX_LENGTH ? COLOR_OVER : COLOR_WITHIN;
+        // The span ends after the digits of the count, so only the number is coloured: 5
+        // gives "5/20" with end 1, and 25 gives "25/20" with end 2.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, String.valueOf(len).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvLimit.setText(ss);
     }
 
     @Override
